On the online signing screen, the request for the signing details can fail without the user being able to tell. After a plain error or a network error the screen itself looks just as it does after a good answer. The only way to try again is to leave and come back.

The screen should say on the party line when the details are being fetched and when fetching has failed, with a lost network told apart from other failures. After a failure, tapping that line should send the same request again. Once the details arrive, the line should read as it does today.

The screen sets its title and the party line once in `initView`, then calls `getSignDetail` and never touches either text again. What happens to the request therefore leaves no lasting mark on the page. A successful response changes nothing visible, a refused one raises a toast that soon goes away, and `onError` and `onErrorNet` do nothing apart from calling their super methods. Whatever the base listener does there, this screen adds nothing of its own and offers no way forward.

The second half of the gap is that only one path ever resends. `onErrorToken` calls `getSignDetail` again, guarded by `tokenRetried`, and that is all. Once the guard is set and another token error comes in, that callback falls through silently as well. A user in any of these situations has to go back and open the screen again, and nothing tells them that this is needed.

What I want is a small record of where the request stands, with the page drawn from it. Four values cover it: running, loaded, failed, and failed for lack of a network. I keep the last two apart because the listener already reports them through separate callbacks, and because the user can act on a missing connection but not on a server refusal. One method stores the value and writes the matching text, so the two cannot drift apart.

For the place to show it, I use the party line. The activity already holds that view, so no layout has to change. A dedicated status view or a retry button would look nicer, but it needs a new id in the layout resource, which is more than this screen's own code. I add the status in brackets on the same line, not after a line break, because the view may be limited to a single line; how a long name plus the hint fits still has to be checked on a device.

A dialog or a longer toast would be the other obvious choice, since `ToastUtils` is already used here. A toast cannot carry the retry action, though, and a dialog interrupts a user who may only want to go back. Text that stays until the state changes, and that is itself the thing to tap, answers both needs at once. The existing toast with the server's message stays, since it explains a refusal better than a fixed hint can.

The running state has to be set before the request goes out, right after the map is filled. I prefer that to setting it in `onLoading`, because I would then depend on when, or whether, the HTTP helper calls that method. It also matters if the helper reports a missing network synchronously: the failure text then comes after the loading text and wins. In the failure callbacks I set the state after the super call for the same reason, so that anything the base class triggers cannot overwrite the more specific result.

The tap handler must ignore taps unless the last request failed. Otherwise an impatient user tapping during loading would stack up identical requests, and a tap after success would fetch again for no benefit. Because sending moves the state to running at once, a quick double tap after a failure sends one request: the second tap finds the running state and returns.

A tap also has to clear `tokenRetried`. Suppose two token errors have come in a row, so the flag is true. If it stayed true, a manual attempt would lose the single automatic resend that the first opening of the screen had. With the flag cleared, each tap leads to at most one automatic resend, so a token that stays bad produces two requests per tap and then the failure hint, never an endless loop. The file's header comment describes when the flag is cleared, so it has to mention this too.

With a third place that sends the request, passing the same four arguments everywhere becomes a burden. The comment on `getSignDetail` already admits that its parameters hide fields of the same name and hold equal values. I drop the parameters and let the method read the fields. The `map.put` lines for `mainId`, `idCard`, `name` and `signType` keep their text and send the same values. The method is private, so nothing outside is affected, and `SignConfirmationFragment`, which starts this activity with its extras, needs no change.

Take a `name` extra of "甲" and a network failure. Today the line reads "当事人：甲" before, during and after the request, and a tap does nothing. With the change it reads "当事人：甲（加载中…）" while the request runs and "当事人：甲（网络异常，点击重试）" after `onErrorNet`. A tap brings back the loading text and sends the request again, and a good answer leaves "当事人：甲", exactly what stands there now.

Take an empty name and a response for which `CallBackCheckBean.isSuccess` is false. Today the toast shows the message from `getMsg` and the line stays at "当事人：". With the change the same toast appears and the line reads "当事人：（加载失败，点击重试）". That looks a little bare, but it is still clear and still works as the retry target. A second token error in a row ends in the same failure text, where today the callback adds nothing after its super call.

Tests should pin the text for each outcome, including the plain line after success, and should count requests: none for a tap while loading or after success, one for a tap after a failure, and one automatic resend after a token error both on opening and after a tap. The callbacks now write to a view, which assumes that they arrive on the main thread. That is probably so, as `onSuccess` already raises a toast directly, but it is worth confirming in the HTTP helper.

@@ -2,8 +2,9 @@
  * Opens the online signing screen for one party: it shows the title and the party name, then posts
  * mainId, idCard, name and signType from the intent as JSON to GET_SIGN_DETAIL. The parsed
  * response is used only to check whether it succeeded and to show its message when it did not. A
- * token error resends the same request once, until a later successful response clears the retry
- * flag. Other failures only run the base listener handling.
+ * token error resends the same request once, until a later successful response or a reload by the
+ * user clears the retry flag. The party line also shows whether the request is running or has
+ * failed, and after a failure a tap on it sends the request again.
  */
 package com.tortetix.lp.module.lpcase.activity;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class OnLineActivity extends BaseActivity {
+    private static final int DETAIL_LOADING = 0;//签名详情请求中
+    private static final int DETAIL_LOADED = 1;//签名详情请求成功
+    private static final int DETAIL_FAILED = 2;//签名详情请求失败
+    private static final int DETAIL_NO_NETWORK = 3;//网络异常导致请求失败
+
     /**
      * mainId defaults to 0L, and signType below defaults to 0, when the extra is missing.
      */
@@ -34,6 +40,7 @@
     private String name;//当事人姓名
     private int signType;
     private boolean tokenRetried = false;//令牌错误后是否已重发过一次
+    private int detailState = DETAIL_LOADING;//签名详情的请求状态
     private TextView tvTitle;
     private TextView tvPartyName;
     @Override
@@ -58,22 +65,63 @@
             }
         });
         tvTitle.setText("线上签名");
-        // When the name extra is missing, only the label is shown.
-        tvPartyName.setText("当事人："+name);
-        getSignDetail(mainId,idCard,name,signType);
+        //请求失败后点击当事人一行重新加载
+        tvPartyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSignDetail();
+            }
+        });
+        getSignDetail();
 
     }
 
     /**
-     * The parameters hide the fields of the same name, and the retry inside the callback passes
-     * these captured parameters, which equal the field values set in initView.
+     * Sends the request again after a failure. Taps while a request is running or after a
+     * successful response are ignored. The reload gets its own single resend on a token error.
      */
-    private void getSignDetail(long mainId,String idCard,String name,int signType){
+    private void reloadSignDetail(){
+        if (detailState != DETAIL_FAILED && detailState != DETAIL_NO_NETWORK) {
+            return;
+        }
+        tokenRetried = false;
+        getSignDetail();
+    }
+
+    /**
+     * Stores the request state and shows it behind the party name. When the name extra is missing,
+     * only the label and the state are shown.
+     */
+    private void showDetailState(int state){
+        detailState = state;
+        String partyName = "当事人："+name;
+        switch (state) {
+            case DETAIL_LOADING:
+                tvPartyName.setText(partyName+"（加载中…）");
+                break;
+            case DETAIL_FAILED:
+                tvPartyName.setText(partyName+"（加载失败，点击重试）");
+                break;
+            case DETAIL_NO_NETWORK:
+                tvPartyName.setText(partyName+"（网络异常，点击重试）");
+                break;
+            default:
+                tvPartyName.setText(partyName);
+                break;
+        }
+    }
+
+    /**
+     * Requests the sign detail with the field values set in initView, so the first request, the
+     * token resend and a reload by the user all send the same data.
+     */
+    private void getSignDetail(){
         Map<String,Object>map=new HashMap<>();
         map.put("mainId",mainId);
         map.put("idCard",idCard);
         map.put("name",name);
         map.put("signType",signType);
+        showDetailState(DETAIL_LOADING);
         OkGoUtils.getInstance().UpJsonForJson(ApiManager.GET_SIGN_DETAIL,
                 Utils.mapToJson(map), "v1", new OnResultListener() {
                     @Override
@@ -89,30 +137,38 @@
                         // screen uses BeanCode.CREATE_EVENT.
                         ChooseSignTypeBean signTypeBean= BeanConvertUtils.getInstance().convertBean(msg, ChooseSignTypeBean.class, BeanCode.USER_TOKEN);
                         if (!CallBackCheckBean.isSuccess( signTypeBean)) {
+                            showDetailState(DETAIL_FAILED);
                             ToastUtils.getInstance().toast( signTypeBean.getMsg());
+                        } else {
+                            showDetailState(DETAIL_LOADED);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Plain errors and network errors do not retry and show nothing beyond the
-                        // base listener handling.
+                        // Plain errors and network errors are not resent automatically; the party
+                        // line offers the reload instead.
                         super.onError(msg);
+                        showDetailState(DETAIL_FAILED);
                     }
 
                     @Override
                     public void onErrorNet() {
                         super.onErrorNet();
+                        showDetailState(DETAIL_NO_NETWORK);
                     }
 
                     @Override
                     public void onErrorToken() {
                         super.onErrorToken();
-                        // After a token error the request is resent once with the same arguments; a
-                        // further token error before the next successful response is not retried.
+                        // After a token error the request is resent once with the same data; a
+                        // further token error before the next successful response or reload by the
+                        // user counts as a failure.
                         if (!tokenRetried) {
                             tokenRetried = true;
-                            getSignDetail(mainId,idCard,name,signType);
+                            getSignDetail();
+                        } else {
+                            showDetailState(DETAIL_FAILED);
                         }
                     }
                 });
